When adding an external subtitle fails, the player always shows a fixed Chinese toast. Apps with another UI language cannot change the text, and apps that report the failure their own way cannot turn it off. Make the message configurable and suppressible, keeping today's default.

In onInfo, code 630 carries the result of ApolloMediaPlayer.addSubtitle. A zero i1 is re-sent as info 903 with "index,id". Any other i1 calls ToastUtils.showShort with a hard-coded Chinese string and returns false. The listener owns this user-facing text, but nothing outside can influence it. An app in another language shows a message its users may not read. An app that already shows its own error UI gets a second, unwanted toast.

The listener already exposes one piece of process-wide configuration as a public static field: module. So I follow that pattern with a public static String holding the failure message. It is initialised to the current text, so behaviour stays the same unless someone changes it. Setting it to null suppresses the toast. I considered a separate boolean switch, but one nullable field covers both needs, localising and disabling, without two settings that could disagree. A constructor parameter also does not fit, because ApolloMediaPlayer builds the listener itself with only a player argument.

The branch reads the static field once into a local, then toasts only if that local is non-null. This avoids a race if another thread clears it between the check and the call. The return value stays false in every failure case, and the success path that produces info 903 is untouched. The comment above case 630 says any non-zero i1 shows a toast, which would no longer be strictly true, so I reword it to name the field and the null exception. A test should pin three things. The default value still toasts the original text. A custom string is what gets toasted. With null, no toast is shown and onInfo still returns false.

Take i1 = -1 with the default field: today and afterwards, the toast shows the same Chinese message and onInfo returns false. With the field set to null and i1 = -1, no toast appears and onInfo returns false. With i1 = 0 and a map holding subtitle_index "2" and subtitle_id "ext1", both versions dispatch info 903 with "2,ext1".

@@ -39,6 +39,12 @@
      * skips forwarding while it is null.
      */
     public static ESPlayerIJKModule module;
+    /**
+     * Text of the toast shown when the engine reports that ApolloMediaPlayer.addSubtitle failed
+     * (info 630 with a non-zero result). Static like module, so it applies to every listener
+     * instance. Set it to a localized message, or to null to suppress the toast entirely.
+     */
+    public static String subtitleAddFailedMessage = "字幕添加失败";
     /**
      * Holds the last text object dispatched. Each subtitle callback first resets it to null.
      */
@@ -94,14 +100,18 @@
                 return false;
             // Code 630 reports the result of ApolloMediaPlayer.addSubtitle. When i1 is 0, the
             // index and id from the map are joined as "index,id", for example "2,ext1", and
-            // re-sent as info 903. Any other i1 shows a toast and returns false.
+            // re-sent as info 903. Any other i1 shows subtitleAddFailedMessage as a toast, unless
+            // it is null, and returns false.
             case 630:
                 if (i1 == 0) {
                     String index = map.get("subtitle_index");
                     String id = map.get("subtitle_id");
                     return player.dispatchInfo(903, index + "," + id);
                 } else {
-                    ToastUtils.showShort("字幕添加失败");
+                    String message = ApolloMediaPlayerListener.subtitleAddFailedMessage;
+                    if (message != null) {
+                        ToastUtils.showShort(message);
+                    }
                 }
                 return false;
             default:
